The sort button on the My Stops screen only reorders the list until the next reload. After I sort A-Z and then toggle a destination alert, delete a stop or change the home or work stop, the list jumps back to its default order while the button still shows the Z-A icon, as if the list were in A-Z order. Leaving the screen for the map or stop info and coming back also loses the order. The chosen direction should stay in force across every reload, every return to the screen and an app restart, and the button icon should always match it.

Today the alphabetical order lives only in the list that sortStopsAlphabetically sorts in place. That method sorts myStops by name with a case-insensitive comparator, or its reverse for Z-A, then runs Collections.sort(myStops) with MyStop's own ordering and rebuilds the adapter. Nothing records which direction was applied. The only trace is nextSortOrder, which sortMyStops flips so the button icon names the next sort.

Every change on this screen ends in init(). That covers toggling an alert, deleting a stop, assigning or replacing the home or work stop, and the replace dialog's confirm button. init() reloads myStops from the table and sorts it with Collections.sort(myStops) alone, so the name order is gone after any of these actions. nextSortOrder is not touched, though. After one A-Z tap it holds Z_A_ORDER and the icon shows Z-A while the list is back in default order. The next tap then applies Z-A, which is not the inverse of what the user sees. onCreateView also resets nextSortOrder to A_Z_ORDER, and onStart always sets the A-Z icon. So going to the map or stop info screen and back rebuilds the view in default order, whatever was chosen before.

Here is a concrete case. Take three stops named "b", "A" and "c", and assume MyStop's own ordering ranks them equal, which is probably so for ordinary stops since they carry no home or work role. A tap on sort shows A, b, c and the icon switches to Z-A. The user then sets a destination alert on "c". setDestinationAlert calls init(), and the list comes back in whatever order the table and MyStop's ordering give, say b, A, c, with the Z-A icon still showing. With the change, the same sequence reloads to A, b, c, and the icon stays Z-A, which is correct because Z-A is what the next tap will do.

The fix is to make the applied direction real state. I add an appliedSortOrder field with a third code, DEFAULT_ORDER, meaning the user has not chosen a direction yet. The ordering work moves out of sortStopsAlphabetically into one applyStopOrder method. It sorts by name for A_Z_ORDER, by the reversed name comparator for Z_A_ORDER, and by nothing for DEFAULT_ORDER, then always finishes with Collections.sort. init() calls applyStopOrder where it used to call Collections.sort directly, and sortStopsAlphabetically calls it after setting and storing the new direction. With DEFAULT_ORDER, applyStopOrder does exactly what init did before, so anyone who never touches the button sees no difference.

I keep the final Collections.sort(stops) after the name sort, as sortStopsAlphabetically already does. Collections.sort is stable, so the name order survives among stops that MyStop's ordering treats as equal. Dropping that step would change where MyStop's ordering puts stops, probably the home and work ones. That would be a separate decision from making the order persist.

Reloads alone do not cover the trip to another screen and back. Going to the map or stop info probably goes through switchToFragment, and MainActivity builds this screen with MyStopsFragment.newInstance, so a field on the instance is not enough. I considered a bundle argument or onSaveInstanceState. Neither survives a new instance made through newInstance, and the arguments are already used for the stopId highlight. Private shared preferences, under a file and key that belong to this screen, are the simplest store that outlives both the view and the instance. Using a new file name keeps clear of anything else the app stores there. The cost is that the choice also survives an app restart, which I think is what a user who picked Z-A wants.

Loading goes through loadAppliedSortOrder, which accepts only A_Z_ORDER or Z_A_ORDER and otherwise returns DEFAULT_ORDER. A first launch, or any unexpected stored number, therefore falls back to today's behaviour. onCreateView calls it in place of the hard-coded nextSortOrder = A_Z_ORDER and derives nextSortOrder as the opposite of the applied direction. That means Z_A_ORDER only when A-Z is applied, and A_Z_ORDER otherwise, including for DEFAULT_ORDER. This runs before init(), so the first build of the list is already in the stored order. mContext is already used further down the same method for DBHelper.getInstance, so it should be available at that point. Saving uses the editor's apply(), so a tap does not wait on disk.

The icon has to follow the same state. onStart currently sets FONT_A_Z_SORTING unconditionally, which would contradict a restored A-Z order. I move the choice of icon into updateSortingButtonImage, which reads nextSortOrder. onStart calls it instead of the fixed image, and sortMyStops calls it after flipping. sortMyStops becomes shorter but does the same thing: it sorts in nextSortOrder, sets nextSortOrder to the other direction, and shows that direction's icon. MainActivity calls frag.sortMyStops() when the current fragment tag is "MyStopsFragment", and that call keeps its name and signature.

sortStopsAlphabetically now records and stores the direction before its empty-list check. Before, a tap with no stops only flipped nextSortOrder and the icon. Storing the direction as well keeps the stored state and the icon consistent, so the first stop added later shows up in the order the icon implies.

One risk grows with this change. The name comparator used to run only when the user tapped sort. Now it runs on every reload once a direction is chosen. getMyStopsFromDB leaves stopName unset if the column is missing, and cursor.getString returns null for a null value. With the old comparator, such a stop would make the screen fail every time it opens. The comparator therefore treats a missing name as an empty string, and such stops sort first in A-Z and last in Z-A. Real names compare exactly as before, ignoring case.

The highlight still works. init() orders the list before prepareDataForAdapter, which searches for stopIdToHighlight, so toHighlight is the stop's index in the final order. The comment that a tap on sort drops the highlight stays true, because sortStopsAlphabetically still builds the adapter without it. selectedStopPosition is still correct because the parallel arrays are built from myStops after it has been sorted in place. Every popup and dialog handler reads myStops at that index, so it keeps picking the stop the user tapped.

Several comments become false and need rewording: the header's claim that the database is the only lasting state, the sort code Javadoc, the note in onCreateView about starting with A-Z, the init comment about MyStop's own ordering, and the sortMyStops Javadoc. The example of "b", "A" and "c" moves with the logic into applyStopOrder. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several behaviours. Sorting A-Z and then running init() keeps the A-Z order, and the icon shows Z-A. A new fragment built after a Z-A choice opens in Z-A order with nextSortOrder at A_Z_ORDER and the A-Z icon. With nothing stored, the order and icon match what they are today. A stored value other than 1 or 2 is treated as the default. Deleting the last stop and adding one later still applies the stored direction. A stop with a null name neither crashes the reload nor disturbs the order of the named stops.

@@ -2,16 +2,19 @@
  * Shows the user's saved stops from the MyStops table as a list and lets each one be opened on the
  * map, viewed in detail, marked as the stop to home or to work, given a destination alert, or
  * deleted. Every change is written straight to the database, after which init reloads the list
- * from the table, so the database is the only lasting state. Stops are held in myStops and copied
- * into parallel arrays for the adapter, so a list position is also an index into myStops. A tap
- * stores that position, and the popup's handlers, including any confirmation dialog, later read
- * the stop at that index.
+ * from the table, so the database holds all lasting state of the stops; only the chosen sort
+ * direction is kept apart, in preferences, and applied on each reload. Stops are held in myStops
+ * and copied into parallel arrays for the adapter, so a list position is also an index into
+ * myStops. A tap stores that position, and the popup's handlers, including any confirmation
+ * dialog, later read the stop at that index.
  */
 package com.ralvevan.mybustrip.fragment;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,10 +52,19 @@
 	private String fragmentTag = "MyStopsFragment";
 	/**
 	 * Sort direction codes for sortStopsAlphabetically; nextSortOrder holds the one the next tap
-	 * on the sort button will apply.
-	 */
+	 * on the sort button will apply, and appliedSortOrder the one the list is shown in now.
+	 * DEFAULT_ORDER means no alphabetical direction has been chosen, so only MyStop's own ordering
+	 * is used.
+	 */
+	public static final int DEFAULT_ORDER = 0;
 	public static final int Z_A_ORDER = 2;
 	public static final int A_Z_ORDER = 1;
+	/**
+	 * Preferences file and key under which the applied direction is kept, so it survives reloads,
+	 * visits to other screens and restarts.
+	 */
+	private static final String SORT_PREFERENCES = "MyStopsSortPreferences";
+	private static final String KEY_APPLIED_SORT_ORDER = "appliedSortOrder";
 	/**
 	 * Action codes for showConfirmationDialog and replaceStopInMyStops; they share values with the
 	 * sort codes but are never compared with them.
@@ -75,6 +87,11 @@
 	private int selectedStopPosition;
 	private int nextSortOrder;
 	/**
+	 * Direction the list is shown in now; init applies it on every reload. DEFAULT_ORDER until the
+	 * sort button is first used.
+	 */
+	private int appliedSortOrder = DEFAULT_ORDER;
+	/**
 	 * List index of the stop to highlight, found by prepareDataForAdapter; -1 means no highlight.
 	 */
 	private int toHighlight = -1;
@@ -108,8 +125,10 @@
         rootView.setBackgroundColor(Color.WHITE);
         myStopsListView = (ListView) rootView.findViewById(R.id.my_stops_listView);
         
-		// Each new view starts with A-Z as the next sort, to match the icon that onStart shows.
-		nextSortOrder = A_Z_ORDER;
+		// The direction chosen before is restored and the next sort is its opposite, so the list
+		// and the icon that onStart shows agree with what the user picked last time.
+		appliedSortOrder = loadAppliedSortOrder();
+		nextSortOrder = appliedSortOrder == A_Z_ORDER ? Z_A_ORDER : A_Z_ORDER;
 		
 		arguments = getArguments();
     	if(arguments != null){    		
@@ -138,9 +157,9 @@
 		myStops = getMyStopsFromDB();
 		
 		if(myStops.size() > 0){
-			// Uses MyStop's own ordering, which also settles the order of the adapter arrays built
-			// next.
-			Collections.sort(myStops);
+			// Applies the chosen alphabetical direction, if any, and then MyStop's own ordering;
+			// this also settles the order of the adapter arrays built next.
+			applyStopOrder(myStops);
 
 			prepareDataForAdapter(myStops);
 
@@ -168,28 +187,20 @@
 		}
 	}    
     
+    /**
+     * Makes sortOder the applied direction and stores it, then redraws the list in that order.
+     */
     private void sortStopsAlphabetically(int sortOder){
+    	// The direction is recorded even with no stops, so it matches the icon and is used once
+    	// stops are added.
+    	appliedSortOrder = sortOder;
+    	saveAppliedSortOrder(sortOder);
+    	
     	if(myStops == null || myStops.size() <= 0){
     		return;
     	}
     	
-    	Comparator<MyStop> sortOrderCompatator = new Comparator<MyStop>(){		
-			@Override
-			public int compare(MyStop t1, MyStop t2) {
-				return t1.stopName.compareToIgnoreCase(t2.stopName);
-			}
-		};
-		// For example, names "b", "A" and "c" become A, b, c in A-Z order and c, b, A in Z-A,
-		// since case is ignored.
-		if(sortOder == A_Z_ORDER){
-			Collections.sort(myStops, sortOrderCompatator);
-		} else {
-			//z-a order
-			Comparator reverse = Collections.reverseOrder(sortOrderCompatator);
-			Collections.sort(myStops, reverse);
-		}		
-		
-		Collections.sort(myStops);
+		applyStopOrder(myStops);
 		
 		// The adapter is rebuilt without a highlight index, so sorting drops any highlight.
 		prepareDataForAdapter(myStops);
@@ -201,6 +212,58 @@
 		myStopsListView.setOnItemClickListener(this);	
 		
 		
+    }
+    
+    /**
+     * Orders the stops by name in the applied direction, then by MyStop's own ordering. The
+     * second sort is stable, so stops it counts as equal keep the chosen name order; with
+     * DEFAULT_ORDER only MyStop's own ordering is used.
+     */
+    private void applyStopOrder(List<MyStop> stops){
+    	// For example, names "b", "A" and "c" become A, b, c in A-Z order and c, b, A in Z-A,
+    	// since case is ignored.
+    	if(appliedSortOrder == A_Z_ORDER){
+    		Collections.sort(stops, getStopNameComparator());
+    	} else if(appliedSortOrder == Z_A_ORDER){
+    		Collections.sort(stops, Collections.reverseOrder(getStopNameComparator()));
+    	}
+    	
+    	Collections.sort(stops);
+    }
+    
+    /**
+     * Compares stop names ignoring case; a missing name counts as empty, since this runs on every
+     * reload and not only on a tap of the sort button.
+     */
+    private Comparator<MyStop> getStopNameComparator(){
+    	return new Comparator<MyStop>(){
+			@Override
+			public int compare(MyStop t1, MyStop t2) {
+				String name1 = t1.stopName == null ? "" : t1.stopName;
+				String name2 = t2.stopName == null ? "" : t2.stopName;
+				return name1.compareToIgnoreCase(name2);
+			}
+		};
+    }
+    
+    /**
+     * Reads the stored direction; anything but A-Z or Z-A, including nothing stored yet, gives
+     * DEFAULT_ORDER.
+     */
+    private int loadAppliedSortOrder(){
+    	SharedPreferences preferences = mContext.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    	int storedOrder = preferences.getInt(KEY_APPLIED_SORT_ORDER, DEFAULT_ORDER);
+    	if(storedOrder == A_Z_ORDER || storedOrder == Z_A_ORDER){
+    		return storedOrder;
+    	}
+    	return DEFAULT_ORDER;
+    }
+    
+    private void saveAppliedSortOrder(int sortOrder){
+    	mContext.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    			.edit()
+    			.putInt(KEY_APPLIED_SORT_ORDER, sortOrder)
+    			.apply();
     }
     
     @Override
@@ -209,7 +272,8 @@
     	
     	setActionBarTitle(getResources().getString(R.string.my_stops));
     	setActionBarTitleIcon(Constants.FONT_LOCATION);
-    	setSortingButtonImage(Constants.FONT_A_Z_SORTING);
+    	// Shows the direction the next tap will apply, which follows the restored choice.
+    	updateSortingButtonImage();
     	setSortingButtonVisibility(true);
     	setBackButtonVisible(true);  
     	setCurrentFragmentTag(fragmentTag);   
@@ -227,18 +291,23 @@
     
     /**
      * Toggles the direction on each call; after an A-Z sort the button shows the Z-A icon, and the
-     * reverse, so the icon names the next sort.
+     * reverse, so the icon names the next sort. The applied direction is kept, so later reloads
+     * and new views of this screen show the stops in it too.
      */
     public void sortMyStops() {
-    	if(nextSortOrder == A_Z_ORDER){
-    		//sort in a-z order
-    		sortStopsAlphabetically(A_Z_ORDER);
-    		nextSortOrder = Z_A_ORDER;
+    	int sortOrder = nextSortOrder;
+    	sortStopsAlphabetically(sortOrder);
+    	nextSortOrder = sortOrder == A_Z_ORDER ? Z_A_ORDER : A_Z_ORDER;
+    	updateSortingButtonImage();
+    }
+    
+    /**
+     * Shows the icon of the direction the next tap on the sort button will apply.
+     */
+    private void updateSortingButtonImage(){
+    	if(nextSortOrder == Z_A_ORDER){
     		setSortingButtonImage(Constants.FONT_Z_A_SORTING);
     	} else {
-    		//sort in z-a order
-    		sortStopsAlphabetically(Z_A_ORDER);
-    		nextSortOrder = A_Z_ORDER;
     		setSortingButtonImage(Constants.FONT_A_Z_SORTING);
     	}
     }
